The withdrawal screen only guards against taking out more than the balance allows. Where a single withdrawal also has a smallest or largest permitted amount, the view model has no place for it, so an unsuitable amount still goes to the server. Let a screen supply an optional minimum and maximum per withdrawal, in yuan. Filling in the most that can be withdrawn should stop at the maximum and, when the result is under the minimum, say so and leave the field alone. Every submission outside the limits should be refused with a message naming the limit. Without limits, nothing changes.

The view model keeps what the user wants to withdraw in withDrawMoney, and the only bound it knows is the balance. In getMoneyData the amount filled in is the balance minus commissionMoney, whatever its size. In getCommitMoneyData and withdrawal, the refusal just before the request is the toast "提现金额大于可提现金额", which is about exceeding what is available. None of these places knows a smallest or largest amount for one withdrawal.

getCommitMoney is the most open of the three submissions. It goes straight from its opening line to building the map and converts dialogMoney to cents without any check on the amount. If limits applied only to the other two, this path would still send anything the dialog holds. The limit check therefore belongs in all three submissions as well as in the fill-in.

I make the limits two LiveData strings, minWithDrawMoney and maxWithDrawMoney, next to withDrawMoney. That matches how the neighbouring fields hold money and card numbers, and a layout can bind to them if a screen wants to display them. A null or empty value means that there is no limit, so a screen that never touches them gets no new refusals.

I considered hard-coded constants, but they would impose limits on every screen that uses this view model, and nothing in the code says what the right numbers are. Taking the limits from the account data response is attractive, but whether that bean carries such fields still has to be checked. A settable pair works in either case, because a screen can copy server values into it later.

The amount is converted to cents with Math.round(x.toDouble() * 100) in each submission. I move that expression into one private function, toCent, and let the limit check use it too. The check then compares exactly the number that is sent. An amount of "0.29" against a minimum of "0.29" becomes 29 on both sides, so it is accepted, and no double comparison can disagree with the rounding.

toCent returns a Long, while the maps keep their Int through toInt() at the point of use. The request values therefore have the same type and the same number as now. The Long matters in getMoneyData, where the whole available amount is compared with the maximum. An amount above about 21 million yuan exceeds the Int range in cents, and a wrapped number could slip under the maximum.

For getMoneyData, suppose the balance is "20000元", the commission is "2" and the maximum is "5000". The present lines put "19998" into withDrawMoney. With the new lines the difference is still 19998, but 1999800 cents is more than 500000, so "5000" is filled in. The text of the limit itself goes into the field, so the user sees the number as the screen supplied it.

The fill-in also has to respect the minimum. With a balance of "8", a commission of "2" and a minimum of "10", the present lines fill in "6". Offering that amount only to refuse it on submission would be unhelpful. The new lines show "单笔提现金额不能低于10元" and leave withDrawMoney as it was, which is how the function already behaves when the difference is zero or below.

For a submission, take the value "5" with a minimum of "10" and a balance that covers it. At present getCommitMoneyData builds the map with cashWithdrawal equal to 500 and sends it. With the new lines, 500 cents is less than 1000, so the same minimum toast appears, the function returns, and no request starts. An amount of exactly "10" still goes through, because both limits are inclusive.

In getCommitMoneyData the number sent comes from the value parameter and not from withDrawMoney. I check value, since a limit on anything other than the submitted amount would be meaningless. withdrawal checks withDrawMoney and getCommitMoney checks dialogMoney for the same reason. In the two functions that already have a balance refusal, the limit check comes after it, so the user gets one toast and the existing message keeps its priority.

The check shows its own toast and returns a Boolean, which leaves each caller with a two-line guard. A LiveData for errors would be an alternative, but refusals here are already toasts raised from the view model, and the screens would have to observe something new. The two messages name the limit, because a user who is refused needs to know which amount would be accepted.

Contradictory limits need no special handling. If the minimum is above the maximum, every amount fails one of the two comparisons, and the fill-in is refused as well, which is the safe outcome for a misconfigured screen. A limit that is not a number fails in toDouble just as a malformed amount does today. The comment on the fields therefore asks for plain yuan without the trailing "元".

WithDrawActivity and AffirmWithDrawActivity both work with this view model, and the withdraw layout's binding calls getMoneyData directly. All public signatures stay as they are, so these callers compile unchanged. If the two screens hold separate instances, which is probable, each has to set the limits on its own instance. The defaults keep both of them working until then.

Tests should pin the unset case first: "100.50元" with commission "2" still fills in "98.50", and "0.29" still sends 29. With limits set, they should cover the cap, the untouched field below the minimum, and amounts exactly on and one cent beyond each bound. Each of the three submissions needs a case proving that a refused amount starts no request. An empty string as a limit should behave like null.

@@ -5,7 +5,9 @@
  * withdrawn. withdrawal or getCommitMoneyData then checks the amount against the balance and
  * submits it in cents. setDialog inflates a confirm dialog bound to a view model and makes this
  * instance its keyboard listener. Once six characters are typed, the password-scope request fires,
- * and getCommitMoney submits the dialog amount with the pay password.
+ * and getCommitMoney submits the dialog amount with the pay password. A screen may also set a
+ * minimum and a maximum for a single withdrawal. getMoneyData and all three submissions respect
+ * them.
  */
 package com.ralvelor.merchant.modules.my.vm
 
@@ -50,6 +52,18 @@
     var accountCardNo = MutableLiveData<String>()
     var accountCardNoX = MutableLiveData<String>()
     var withDrawMoney = MutableLiveData<String>()
+
+    /**
+     * Smallest amount allowed for a single withdrawal, in yuan and without a trailing "元". The
+     * limit itself is allowed. Null or empty means that there is no minimum.
+     */
+    var minWithDrawMoney = MutableLiveData<String>()
+
+    /**
+     * Largest amount allowed for a single withdrawal, in the same form as minWithDrawMoney. Null
+     * or empty means that there is no maximum.
+     */
+    var maxWithDrawMoney = MutableLiveData<String>()
     var withDrawMobile = MutableLiveData<String>()
     var passwordMobile = MutableLiveData<String>()
     var code = MutableLiveData<String>()
@@ -83,17 +97,55 @@
      * Computes balance minus commission. For example, "100.50元" becomes "100.50" and, with
      * commission "2", withDrawMoney becomes "98.50". If the difference is zero or below, it only
      * shows a toast and withDrawMoney keeps its old value.
+     *
+     * A difference above maxWithDrawMoney is cut down to that maximum. An amount below
+     * minWithDrawMoney is not filled in: a toast names the minimum and withDrawMoney keeps its
+     * old value.
      */
     fun getMoneyData() {
         var string = remainAccount.value!!
         // 去掉末尾的单位“元”
         if (string.contains("元"))
             string = remainAccount.value!!.substring(0, remainAccount.value!!.length - 1)
-        if (string.toDouble() - commissionMoney.value!!.toDouble() > 0)
-            withDrawMoney.value =
+        if (string.toDouble() - commissionMoney.value!!.toDouble() > 0) {
+            var most =
                 (BigDecimal(string).subtract(BigDecimal(commissionMoney.value!!))).toString()
-        else
+            val max = maxWithDrawMoney.value
+            // 超过单笔上限时按上限填入
+            if (max != null && max.isNotEmpty() && toCent(most) > toCent(max))
+                most = max
+            if (isWithinLimit(most))
+                withDrawMoney.value = most
+        } else
             ToastUtils.showShort("您当前没有可提现的余额!")
+    }
+
+    /**
+     * Converts an amount from yuan to cents. Rounding matters here: 0.29 * 100 is
+     * 28.999999999999996 as a double, and Math.round gives 29. The result is a Long so that a
+     * large balance can be compared with a limit without overflowing.
+     */
+    private fun toCent(money: String): Long {
+        return Math.round(money.toDouble() * 100)
+    }
+
+    /**
+     * Checks an amount in yuan against minWithDrawMoney and maxWithDrawMoney, both inclusive. If
+     * the amount is outside them, it shows a toast that names the limit and returns false.
+     */
+    private fun isWithinLimit(money: String): Boolean {
+        val cent = toCent(money)
+        val min = minWithDrawMoney.value
+        if (min != null && min.isNotEmpty() && cent < toCent(min)) {
+            ToastUtils.showShort("单笔提现金额不能低于" + min + "元")
+            return false
+        }
+        val max = maxWithDrawMoney.value
+        if (max != null && max.isNotEmpty() && cent > toCent(max)) {
+            ToastUtils.showShort("单笔提现金额不能超过" + max + "元")
+            return false
+        }
+        return true
     }
 
     fun getCommitMoneyData(value: String) {
@@ -112,13 +164,14 @@
             ToastUtils.showShort("提现金额大于可提现金额")
             return
         }
-        // The amount comes from the value parameter, not withDrawMoney, converted from yuan to
-        // cents. Rounding matters here: 0.29 * 100 is 28.999999999999996 as a double, and
-        // Math.round gives 29.
+        // The limit check and the request both take the amount from the value parameter, not
+        // withDrawMoney, so the amount that is checked is the amount that is sent.
+        if (!isWithinLimit(value))
+            return
         val map = mapOf(
             "accountNo" to accountNo.value,
             "isPrivate" to isPrivate.value,
-            "cashWithdrawal" to Math.round(value.toDouble() * 100).toInt()
+            "cashWithdrawal" to toCent(value).toInt()
         )
         request(
             {
@@ -154,9 +207,12 @@
     fun getCommitMoney(payPassword: String) {
         // Uses dialogMoney, the amount shown in the confirm dialog, and sends accountNo both as
         // "accountNo" and as "key".
+        val money = dialogMoney.value!!
+        if (!isWithinLimit(money))
+            return
         val map = mapOf(
             "accountNo" to accountNo.value,
-            "amount" to Math.round(dialogMoney.value!!.toDouble() * 100).toInt(),
+            "amount" to toCent(money).toInt(),
             "key" to accountNo.value,
             "mobileNo" to withDrawMobile.value,
             "payPassword" to payPassword,
@@ -187,9 +243,13 @@
             ToastUtils.showShort("提现金额大于可提现金额")
             return
         }
+        // The balance covers the amount; now it must also fit the limits for one withdrawal.
+        val money = withDrawMoney.value!!
+        if (!isWithinLimit(money))
+            return
         val map = mapOf(
             "accountNo" to accountNo.value,
-            "amount" to Math.round(withDrawMoney.value!!.toDouble() * 100).toInt(),
+            "amount" to toCent(money).toInt(),
             "mobileNo" to withDrawMobile.value,
             "accountType" to isType,
             "isPrivate" to isPrivate.value
